The main screen's web-service call gives the user no sign that anything is happening. While the background call runs, the screen looks idle. The user can start the same call again and then get stacked reply dialogs. The call cannot be abandoned. If the screen is closed before the reply arrives, the reply still tries to pop a dialog over a closing activity.

Wanted: a visible, cancelable wait indicator during the call, and only one call at a time. Closing the screen or cancelling should drop the pending reply quietly. Replies to calls that finish normally should still appear as they do now.

Request today starts an anonymous AsyncTask and keeps no reference to it. doInBackground hands the arguments to WebServiceUtils.CallWebServiceb: one String, or a String plus a Map, and any other count gives null. onPostExecute then builds an AlertDialog with a 关闭 neutral button whenever the result is non-null. Nothing happens on screen between the call starting and the reply arriving, and nothing ties the task to the activity's lifetime.

That leaves three gaps. First, there is no feedback: a slow network looks like a dead button. Second, nothing stops repeats. Each call to Request starts a new task, so two quick calls give two network round trips and two AlertDialogs stacked on top of each other. Third, nothing cancels. btn_back and btn_back_send call finish(), and the system can destroy the activity at any time, but the orphaned task still reaches onPostExecute. It then builds a dialog on Appmain.this after the activity has gone, which is the classic leaked-window or bad-token situation.

Take an example. Request is called with a single method-name string, and the reply is the text "ok". Today the user sees nothing until "ok" appears in a dialog. If the user presses Back halfway through, the screen finishes and "ok" then tries to show over a dead window. With the new lines, a wait dialog with the message 正在请求，请稍候... appears at once. Back now dismisses that wait dialog and cancels the task instead of closing the screen, and no reply dialog ever appears. If the user waits, the wait dialog goes away and "ok" is shown exactly as before, with the same 关闭 button.

Second example: Request is called twice in a row. Today that starts two tasks and can produce two dialogs. With the new lines the second call returns straight away because a task is still recorded as running, so there is one round trip and at most one reply dialog.

To make this work, the activity has to remember the running task, so I add a field requestTask of type AsyncTask<Object, Object, String>. The existing chained new AsyncTask...execute(params) expression can stay as it is and simply be assigned to that field, because execute returns the task itself. I prefer this to a separate boolean "busy" flag. With a flag I would still need the task reference to cancel it, and the reference alone tells me both whether a call is running and which task is current.

For the wait indicator I use ProgressDialog, from the same android.app package as the AlertDialog the file already uses, so no new library comes in. The static ProgressDialog.show overload with indeterminate, cancelable and an OnCancelListener covers what I need in one call. I also call setCanceledOnTouchOutside(false). On newer themes a stray tap outside a dialog would otherwise cancel it, and the request should only be abandoned on purpose. The dialog is kept in a progressDialog field so the handlers and onDestroy can close it. A small private dismissProgress helper dismisses the dialog if it is showing and clears the field, so those paths do not each repeat the same checks.

The cancel listener calls requestTask.cancel(true) and clears both fields. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked. onCancelled(String) runs instead, and that is what keeps a cancelled reply from surfacing. The interrupt flag may or may not stop CallWebServiceb mid-flight, depending on how that utility does its I/O. That is probably fine either way, because the result is discarded on the UI side regardless.

Staleness is the subtle edge case. If the user cancels and immediately starts a new request, the old task's onCancelled may run after the new task and its new wait dialog exist. If it blindly dismissed the progress dialog, it would close the new one. So both onPostExecute and onCancelled first check requestTask == this, and they only clear state and dismiss the dialog when they belong to the current task. Inside the anonymous class, this is the task and requestTask is the outer field, so the comparison is well defined. In onPostExecute a stale task simply returns. With cancellation as written that should never happen, but the guard costs nothing.

Between finish() and onDestroy there is a short window where the activity is finishing but the task has not yet been cancelled. So after clearing its state, onPostExecute also checks isFinishing() and returns without building the AlertDialog. isFinishing resolves to the activity's method, since AsyncTask has no member of that name. Beyond that, I add an onDestroy override that cancels any running task, clears the field, dismisses the wait dialog, and then calls super.onDestroy(). This covers both the back handlers and the system tearing the screen down.

Some behaviour changes are visible and intended. Back during a request now cancels the request rather than closing the screen, and a second Request while one is pending is silently ignored. Everything else stays. The argument handling in doInBackground is untouched. A null reply still shows nothing, and a non-null reply still shows in the same AlertDialog with 关闭. btn_back, btn_back_send, btn_about, onTouchEvent and parseSoapObjectb are not touched. The existing Robolectric check sets up the activity and clicks 关闭 to confirm it finishes. It is unaffected, because Request is not called during setup, so no wait dialog sits in front of that button.

The header comment describes Request as running a call in the background and showing any non-null reply. That becomes incomplete, so I extend it to say there is one call at a time behind a cancelable wait dialog, and that closing the screen drops the pending reply. The comment inside onPostExecute about running on the UI thread and a null reply showing nothing stays true. The two new imports, ProgressDialog and DialogInterface, go next to the existing android.app and android.content imports in alphabetical order.

A test should pin several points. After Request, a ProgressDialog is showing. A second Request while the first is pending does not start another task. Cancelling the wait dialog leaves no AlertDialog behind once the background call returns. Destroying the activity mid-request leaves neither dialog, and a normal non-null reply still produces the AlertDialog with the reply text as its message. Under Robolectric the background and main loopers can be driven explicitly, so these orderings can be forced deterministically.

@@ -1,13 +1,17 @@
 /*
  * The main screen. On entry it hides the soft keyboard, loads the stored work-card number "name"
  * into gtzy, and takes every touch that reaches the activity. Its handlers close the screen or
- * open MenuDialog. Request runs a web-service call in the background and shows any non-null reply
- * in an AlertDialog. parseSoapObjectb turns a SOAP result into a list of strings.
+ * open MenuDialog. Request runs one web-service call at a time in the background behind a
+ * cancelable wait dialog and shows any non-null reply in an AlertDialog; cancelling the wait
+ * dialog or closing the screen drops the pending reply. parseSoapObjectb turns a SOAP result into
+ * a list of strings.
  */
 package cn.zenvaro.jtshuiyin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +34,8 @@
 	private Appmain instance;
 	private ListView main_app_listView1;   //扫描次数列表
 	private String gtzy; 	 //工作证号
+	private AsyncTask<Object, Object, String> requestTask; // 正在执行的网络请求
+	private ProgressDialog progressDialog; // 请求等待框
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,26 @@
 
 	}
 
+
+	// 离开页面时放弃未完成的请求
+	@Override
+	protected void onDestroy() {
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// 关闭等待框
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * Returning true marks as handled every touch that no child view consumed, so Activity's
@@ -76,8 +102,24 @@
 	
 	// 网络请求调用
 		public void Request(Object... params) {
+			// 上一个请求未结束时不再重复发起
+			if (requestTask != null)
+				return;
+			// 显示等待框，按返回键可取消请求
+			progressDialog = ProgressDialog.show(this, null, "正在请求，请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (requestTask != null) {
+								requestTask.cancel(true);
+								requestTask = null;
+							}
+							progressDialog = null;
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 			// 启动线程处理数据
-			new AsyncTask<Object, Object, String>() { // 异步多任务处理
+			requestTask = new AsyncTask<Object, Object, String>() { // 异步多任务处理
 				@Override
 				protected String doInBackground(Object... params) { // 在线程中处理数据
 
@@ -95,6 +137,14 @@
 				}
 				@Override
 				protected void onPostExecute(String result) {
+					// 只处理当前这一次请求的结果
+					if (requestTask != this)
+						return;
+					requestTask = null;
+					dismissProgress();
+					// 页面已关闭时不再弹出结果
+					if (isFinishing())
+						return;
 					// 显示返回结果
 					if (result != null) {
 						// onPostExecute runs on the UI thread, so the dialog can be built here. A
@@ -105,6 +155,14 @@
 						dialog.show();
 					}
 
+				}
+				@Override
+				protected void onCancelled(String result) {
+					// 被取消的请求不显示结果
+					if (requestTask == this) {
+						requestTask = null;
+						dismissProgress();
+					}
 				}
 			}.execute(params);
 	}
